The reader settings can save an account-safety URL and an auto-buy URL, but they cannot be read back. The account-safety getter always returns an empty string, whatever has been stored. The auto-buy URL has no getter at all. There is also no way to forget a URL once it is saved.

Screens that want to open these pages cannot tell whether a valid address exists. A stale entry cannot be removed either. I want both URLs readable, checkable and clearable, with the same scheme rule the setters use now. Valid stored values must come back unchanged, and anything else reads as empty.

Right now the helper holds two kinds of settings. Most setters forward a single value to the `ConfigChanger` field. The two URL setters, `setAccountSafetyUrl` and `setAutoBuyUrl`, write into the `SharedPreferences` opened in the constructor under `ACCOUNT_SAFETY_URL_KEY` and `AUTO_BUY_URL_KEY`. They write only when the string is non-empty and starts with "http://" or "https://". Anything else is silently dropped.

The read side does not match. `getAccountSafetyUrl` ignores `preferences` entirely and returns "" on every call. If a value starting with "https://" has been saved, the getter still returns "". Nothing reads `AUTO_BUY_URL_KEY` at all. The two URL setters therefore store data that nothing in this class can retrieve. The file comment already calls this class the place where these URLs live, so the reading belongs here as well.

The fix is a real read path for both keys, plus a way to ask whether a usable URL is stored and a way to remove one. Callers such as a settings screen can then hide an entry when no address exists. When the server stops sending an address, the client can clear the saved one instead of keeping it forever.

I want one scheme rule shared by the writes and the reads. Today the check is written out twice, once in each setter. Adding getters that check again would make four copies of the same condition. I am moving it into a single static predicate that both setters and the read helper call. The condition stays exactly the same: `TextUtils.isEmpty` first, then the two `startsWith` tests. The case of the scheme still matters, so "HTTP://..." is rejected as it is today, and leading whitespace still fails. I am making the predicate public and static, because a screen that accepts a URL can then check it before handing it over. It needs no instance state.

Reading goes through one private helper that takes the key. It calls `preferences.getString(key, "")` and returns the value only if it passes the predicate, otherwise "". Running the saved value through the predicate again may look redundant, since the setters never store anything invalid. The preferences file can still hold values the setters did not write, for instance from older builds, so the check is cheap insurance. It also gives getters a simple contract: either a URL with a web scheme, or the empty string.

`Util.setSetting` probably stores the value with `putString`, given that it takes a `String`. That still has to be checked. If a non-string value ever sits under one of these keys, `getString` throws `ClassCastException`. I am catching that and treating it as "no URL", because a settings read should never crash a screen. The empty string is not a special value here beyond meaning "nothing usable". It is what the getter returns today, so callers that already handle "" need no change.

There is an alternative the code suggests: pass the default through `TextUtils.isEmpty` and return null for "not set". That would change the observable result of `getAccountSafetyUrl` for anyone who relies on it never being null. Keeping "" avoids that. The two `has...` methods are thin wrappers over `TextUtils.isEmpty` on the getter result, so they cannot drift from what the getters return.

For clearing, I am using `preferences.edit().remove(key).apply()`. I am not writing an empty string through `Util.setSetting`. An empty string would go against the setters' own rule of never storing empty values, and removing the key leaves the file as if nothing had ever been saved. I chose `apply` over `commit` so that a settings tap does not block on disk. Whether `Util.setSetting` itself commits synchronously probably differs, but the in-memory preferences update right away either way, so a getter called right after a clear already returns "".

The setters keep their signatures and behaviour. They return `void`, accept any string, store only web URLs and ignore the rest. I am adding short Javadoc to them in the file's Chinese comment style so the accepted input is written down next to the method. The only change a caller can notice is that `getAccountSafetyUrl` now returns the stored account-safety URL instead of "". That is the point of the task.

Nothing else moves. The preferences file name is still built from `SETTING_PREF_NAME`, spelled "SettingHepler". The keys keep their strings, so URLs stored by earlier builds are found by the new getters. The `ConfigChanger`-based setters are untouched. That includes `setCustomLightUpTime`, `setFullScreenNextPage` and `setVolumeKeyEnabled`, which `SettingPresenter` calls on its `mSettingHelper` instance, so that presenter compiles and behaves as before. The helper methods go below the `configChanger` field. The Javadoc explaining field initialization order stays true, since no initialization logic changes.

Two comments need updating. The file header says only that the URL setters write into the preferences file, so it now also says the URLs can be read back and removed under the same scheme rule. The constructor comment says stored URLs "would no longer be found" if the name changed. That is now literally true for the getters, and I am making it name them.

Take a first example under the current lines: `setAccountSafetyUrl` receives a string starting with "https://", and then `getAccountSafetyUrl` is called. The value is written under "AccountSafetyUrl", but the getter returns "". Under the new lines the same calls return that exact string, `hasAccountSafetyUrl` returns true, and after `clearAccountSafetyUrl` the getter returns "" and `hasAccountSafetyUrl` returns false.

A second example: `setAutoBuyUrl` receives a string starting with "ftp://". Today the check fails and nothing is stored. That stays the same, and the new `getAutoBuyUrl` returns "". If an earlier auto-buy URL was stored, it is neither overwritten nor removed. The getter keeps returning it, which matches how the setter has always ignored bad input.

A test should pin down several things. Each getter returns "" on a fresh preferences file. A stored http and https value round-trips unchanged. An invalid value passed to a setter leaves the previous value in place. Upper-case schemes and empty strings are rejected by the public predicate. Clearing one key leaves the other key intact. A non-string value planted directly under a key makes the getter return "" rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Forwards reader settings to storage. Most setters pass one value to the ConfigChanger held in
  * configChanger. The two URL setters write into the shared preferences file opened in the
- * constructor, and only when the URL passes a scheme check.
+ * constructor, and only when the URL passes a scheme check. The same file is used to read the
+ * URLs back and to remove them; reads apply the same scheme check and yield an empty string
+ * when nothing usable is stored.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -21,7 +23,8 @@
 	
 	public SettingHelper(){
 	    // The file name comes from the constant spelled "SettingHepler". Changing that spelling
-	    // would open a different, empty file, and stored URLs would no longer be found.
+	    // would open a different, empty file, and the URL getters would no longer find stored
+	    // URLs.
 	    preferences = APP.getAppContext().getSharedPreferences(SETTING_PREF_NAME , APP.getPreferenceMode());
 	}
 	
@@ -124,26 +127,72 @@
 		configChanger.enableCloud(bFlag);
 	}
 
+    /**
+     * 地址类设置所在的配置文件名，拼写需保持不变
+     */
     public static final String SETTING_PREF_NAME = "SettingHepler";
 
     public static final String ACCOUNT_SAFETY_URL_KEY = "AccountSafetyUrl";
     public static final String AUTO_BUY_URL_KEY = "AutoBuyUrl";
     
+    /**
+     * 设置账号安全页地址，仅接受 http:// 或 https:// 开头的地址，其他值忽略
+     */
     public void setAccountSafetyUrl(String url){
-
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isWebUrl(url)) {
             Util.setSetting(preferences,ACCOUNT_SAFETY_URL_KEY, url);
         }
     }
     
+    /**
+     * 设置自动购买页地址，仅接受 http:// 或 https:// 开头的地址，其他值忽略
+     */
     public void setAutoBuyUrl(String url){
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isWebUrl(url)) {
             Util.setSetting(preferences,AUTO_BUY_URL_KEY, url);
         }
     }
 
+    /**
+     * 读取账号安全页地址，未保存或保存值无效时返回空串
+     */
     public String getAccountSafetyUrl(){
-        return "";
+        return readUrl(ACCOUNT_SAFETY_URL_KEY);
+    }
+
+    /**
+     * 读取自动购买页地址，未保存或保存值无效时返回空串
+     */
+    public String getAutoBuyUrl(){
+        return readUrl(AUTO_BUY_URL_KEY);
+    }
+
+    /**
+     * 是否已保存有效的账号安全页地址
+     */
+    public boolean hasAccountSafetyUrl(){
+        return !TextUtils.isEmpty(getAccountSafetyUrl());
+    }
+
+    /**
+     * 是否已保存有效的自动购买页地址
+     */
+    public boolean hasAutoBuyUrl(){
+        return !TextUtils.isEmpty(getAutoBuyUrl());
+    }
+
+    /**
+     * 清除已保存的账号安全页地址
+     */
+    public void clearAccountSafetyUrl(){
+        removeUrl(ACCOUNT_SAFETY_URL_KEY);
+    }
+
+    /**
+     * 清除已保存的自动购买页地址
+     */
+    public void clearAutoBuyUrl(){
+        removeUrl(AUTO_BUY_URL_KEY);
     }
 
     /**
@@ -152,4 +201,25 @@
      */
     protected ConfigChanger configChanger = new ConfigChanger();
 
+    /**
+     * 地址是否以 http:// 或 https:// 开头，写入与读取共用同一规则
+     */
+    public static boolean isWebUrl(String url){
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private String readUrl(String key){
+        String url;
+        try {
+            url = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return isWebUrl(url) ? url : "";
+    }
+
+    private void removeUrl(String key){
+        preferences.edit().remove(key).apply();
+    }
+
 }
